Every subscriber to the shared minute tick is called on every single tick. A listener that only needs to act every few minutes has to keep its own counter and ignore most calls, and each listener would repeat that bookkeeping. Registration should accept an optional interval in whole minutes, so that the listener is called only on every n-th tick, counted from when it registers. Existing registrations without an interval must behave exactly as they do now. An interval below one minute makes no sense and should be refused when the listener is registered.

Today `register(Context, TimeTickListener)` wraps the listener in a `Subscriber` with the next id and adds it to `registrations`. It starts the shared receiver if none is running and returns a `Subscription` that carries the id. The receiver walks a copy of `registrations` under the same lock and, probably, calls `getListener().onTick(...)` on each entry for every `ACTION_TIME_TICK`. So every listener hears every minute, and there is no way to ask for less.

A listener like the medicine alarm callback may be fine with one call a minute. A listener that only needs to refresh something every five or fifteen minutes has to count ticks itself and return early on most of them. The dispatcher already owns each registration, so it is the natural place to offer that throttling once.

I want a second `register` that also takes `intervalMinutes`. The existing two-argument `register` becomes a thin call into it with an interval of 1. `MedicineRemindManager` calls `TimeTickDispatcher.register(context, new MedicineAlarmCallback())` and keeps compiling, and it gets the same `Subscription` as before.

The tricky part is where the counting lives. The receiver does the dispatching and is a separate class I do not want to touch for this. As far as I can tell it relies only on `Subscriber.getListener()`. So I can keep the receiver unchanged by storing a small private wrapper listener in the `Subscriber` when an interval above 1 is asked for. The wrapper counts the ticks it receives and forwards only every n-th one to the real listener. Another option is to put an interval and a counter on `Subscriber` itself. That would need the receiver to consult them, which spreads one feature over two files and changes what the receiver has to know. The wrapper keeps the feature in one place.

With an interval of exactly 1 I store the caller's listener as given and not wrapped. That keeps `getListener()` returning the very object the caller registered, which matters for anything that compares listeners. The test reaches into `registrations` by reflection and may well inspect the entries. It also avoids a needless wrapper on the common path. The behaviour of an interval of 1 is then byte-for-byte what happens today.

The counter starts at zero at registration and increments on each tick. When it reaches the interval, it resets to zero and forwards. For an interval of 3, the first tick increments the count to 1 and is swallowed. The second makes it 2 and is swallowed. The third reaches 3, is forwarded, and the count drops back to 0. The sixth tick is the next one forwarded, then the ninth. Under the present lines, the same listener would be called on ticks one through nine, nine times. With the new lines it is called three times. For an interval of 1 the listener is stored directly and gets all nine.

One consequence is worth stating in the Javadoc. Ticks arrive on minute boundaries, not a minute after registration. The first tick may come only seconds after `register` returns. So with an interval of 5, the first forwarded call happens somewhere between four and five minutes after registering, not exactly five. Counting from registration is what a caller would expect, and the comment should say that the count starts there.

Invalid intervals need a decision. Zero or a negative number has no sensible meaning. Treating it as 1 would silently hide a caller's mistake, so I throw `IllegalArgumentException` before touching `registrations`. Nothing is added, no id is consumed, and the receiver is not started when the argument is bad. The check sits outside the `synchronized(registrations)` block because it reads nothing shared.

Thread safety of the counter is not a new worry. Broadcasts are delivered on the main thread. The receiver, by its usage, holds the `registrations` lock while dispatching, so one wrapper's `onTick` is never run concurrently with itself. A plain `int` field is enough. The wrapper's delegate and interval are final.

Cancelling is unchanged. The `Subscription` still carries only the id, and `unregister` still finds the `Subscriber` by id and removes it, wrapper and all. The receiver is still dropped when the list empties. The post-increment comment in `register` stays true because the id handling is untouched. Both `register` methods are `synchronized static` on the class, and the two-argument one calling the three-argument one just re-enters the same monitor.

The file header describes what the dispatcher offers, so it gets one sentence about the optional interval. Otherwise it would undersell the class. No other comment becomes false. The `Subscriber` class and the `TimeTickListener` interface keep their shape, so the receiver and `MedicineAlarmCallback` are unaffected.

A test should pin down several things. Registering with an interval of 1 stores the same listener instance in `registrations`. Registering with an interval of 3 and driving the stored listener's `onTick` nine times calls the real listener exactly three times, on the third, sixth and ninth call. Registering with 0 or -1 throws `IllegalArgumentException`, leaves `registrations` empty and does not advance `nextId`. The next successful register still gets 200 in a fresh state. Cancelling an interval subscription removes it and unregisters the receiver like any other.

@@ -3,7 +3,8 @@
  * TimeTickReceiver. The receiver is registered when a subscriber arrives and none is registered,
  * and unregistered when the last subscriber cancels. Each registration gets an increasing id,
  * returned inside a Subscription whose cancel removes it. The receiver takes the same
- * registrations lock while dispatching.
+ * registrations lock while dispatching. A listener may also be registered with an interval in
+ * whole minutes; it is then called only on every n-th tick, counted from its registration.
  */
 package com.ralsadex.mhs.phone.ui.medicineremind.timetick;
 
@@ -34,8 +35,26 @@
 	}
 	
 	public synchronized static Subscription register(Context context, TimeTickListener listener) {
+		return register(context, listener, 1);
+	}
+	
+	/**
+	 * Registers a listener that is called on every intervalMinutes-th tick, counted from the
+	 * moment of registration. Ticks arrive on minute boundaries, so with an interval of 5 the
+	 * first call comes between four and five minutes after registering. An interval of 1 behaves
+	 * exactly like register(Context, TimeTickListener).
+	 *
+	 * @throws IllegalArgumentException if intervalMinutes is less than 1
+	 */
+	public synchronized static Subscription register(Context context, TimeTickListener listener, int intervalMinutes) {
+		if (intervalMinutes < 1) {
+			throw new IllegalArgumentException("intervalMinutes must be at least 1: " + intervalMinutes);
+		}
+		// With an interval of 1 the listener is stored as given, so getListener() still returns
+		// the caller's own instance.
+		TimeTickListener target = intervalMinutes == 1 ? listener : new IntervalListener(listener, intervalMinutes);
 		synchronized(registrations) {
-			registrations.add(new Subscriber(nextId, listener));
+			registrations.add(new Subscriber(nextId, target));
 			ensureReceiverRegistered(context);
 			// Post-increment returns the id just given to the new Subscriber, then advances the
 			// counter.
@@ -107,6 +126,31 @@
 		}
 	}
 	
+	/**
+	 * Forwards only every n-th tick to the wrapped listener. The count starts at registration,
+	 * so with an interval of 3 the third, sixth, ninth tick and so on are forwarded. Ticks are
+	 * dispatched under the registrations lock, so the counter needs no further guarding.
+	 */
+	private static class IntervalListener implements TimeTickListener {
+		private final TimeTickListener delegate;
+		private final int interval;
+		private int ticks = 0;
+		
+		IntervalListener(TimeTickListener delegate, int interval) {
+			this.delegate = delegate;
+			this.interval = interval;
+		}
+		
+		@Override
+		public void onTick(Context context, Intent intent) {
+			ticks++;
+			if (ticks >= interval) {
+				ticks = 0;
+				delegate.onTick(context, intent);
+			}
+		}
+	}
+	
 	public static interface TimeTickListener {
 		public void onTick(Context context, Intent intent);
 	}
